The six OTP fields are filled together only when the SMS is picked up automatically. Someone who copies the code from a message or another app and pastes it gets text in the one field they pasted into, and has to type the rest by hand. Pasting a complete six-digit code into any of the fields should fill all six, also when the copied text contains spaces. The user should still tap verify themselves after a paste. Typing, partial pastes and the automatic SMS path should behave as they do today.

Today the only code that spreads a whole OTP over the six fields sits inside onOtpReceived. It accepts a six-character string, calls setText on firstInput through sixthInput with one character each, and then performs a click on thirdLabel. Nothing comparable exists for text the user brings in, because in onCreateView the fields are wired for moving focus between them, not for sharing text. A paste is therefore handled by the single EditText that receives it, and the other five fields never learn about it.

Take the clipboard text "482 913" pasted into firstInput. Under the present lines that text goes to firstInput alone, and whatever that field's own filters let through stays there. The layout probably limits each field to one character, in which case the user sees "4" and five fields the paste never touched. With the new behaviour the space is dropped, the code becomes "482913", and the fields show 4, 8, 2, 9, 1 and 3 in order. The result is the same if the paste lands in thirdInput, because filling always starts from the first field.

The first place I would consider for this is a TextWatcher, since the fields probably have one already for moving focus. The trouble is that a watcher runs after the InputFilters, so with a one-character limit it would only ever see "4". An InputFilter placed ahead of the field's existing filters sees the incoming text whole, whatever limit follows it. I keep the existing filters behind mine by concatenating the arrays, so any limit set elsewhere still applies to ordinary input. A filter also covers text committed by a keyboard's clipboard suggestion or set on a field by autofill, because these pass through the same filters.

The filter should claim only input that is clearly a full code. It removes whitespace and then requires exactly six characters, all between '0' and '9'. For anything else it returns null, which tells the platform to keep the input as it is and let the remaining filters decide. So "48291", with five digits, behaves as it does today, and so does a single typed digit. I do not try to pull a code out of a longer sentence, because a message can contain other numbers and a wrong guess would be worse than no help.

The fields cannot be filled directly inside the filter, because the EditText is still in the middle of changing its own text at that point. Instead the filter returns an empty string, so the raw paste does not enter the field, and posts the filling to binding.root so that it runs afterwards. The calls to setText go through the same filters again, but each passes a single character, so the filter ignores them and cannot trigger itself.

Filling by SMS and filling by paste are the same operation, so I move the setText sequence into one function that both use. The SMS branch keeps its length check and its performClick, and still writes the fields in the same order. A paste deliberately does not perform the click: the clipboard may hold an old code, and the user should be able to look at the digits before sending them. The filling overwrites digits already present, which is what someone pasting a fresh code expects.

One detail concerns the cursor. After setText the cursor sits at the start of the field, so a backspace in sixthInput would delete nothing. After a paste I move the selection to the end of sixthInput, so the last digit can be corrected straight away. I leave this out of the shared function so that the SMS path is not altered.

StoreFormFragment creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be passed in. A test should paste "482913" and "482 913" into the first field and into a middle one, then check all six fields and that verification has not started. It should also check that "48291" and "48291a" leave the other fields alone, and that a code received by SMS still fills the fields and triggers verification once.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -114,14 +116,7 @@
                 // Anything other than exactly six characters, or null, is ignored and leaves the
                 // fields unchanged.
                 otp?.takeIf { it.length == 6 }?.let {
-                    // Each setText fires that field's OtpTextWatcher, so focus moves one field
-                    // forward with every digit.
-                    binding.firstInput.setText(it[0].toString())
-                    binding.secondInput.setText(it[1].toString())
-                    binding.thirdInput.setText(it[2].toString())
-                    binding.fourthInput.setText(it[3].toString())
-                    binding.fifthInput.setText(it[4].toString())
-                    binding.sixthInput.setText(it[5].toString())
+                    fillOtp(it)
                     // Runs the verify click listener set in onViewCreated, just as a manual tap
                     // would.
                     binding.thirdLabel.performClick()
@@ -225,6 +220,11 @@
         binding.sixthInput.setOnKeyListener(
             OtpKeyListener(binding.fifthInput)
         )
+        // Placed ahead of each field's own filters, so a pasted code is seen whole before any
+        // length limit can cut it.
+        otpFields().forEach { field ->
+            field.filters = arrayOf<InputFilter>(OtpPasteFilter()) + field.filters
+        }
         return binding.root
     }
 
@@ -308,6 +308,40 @@
         }
     }
 
+
+    private fun otpFields(): List<EditText> = listOf(
+        binding.firstInput, binding.secondInput, binding.thirdInput,
+        binding.fourthInput, binding.fifthInput, binding.sixthInput
+    )
+
+    /**
+     * Writes a six-character code into the fields, one character each. Each setText fires that
+     * field's OtpTextWatcher, so focus moves one field forward with every digit.
+     */
+    private fun fillOtp(otp: String) {
+        otpFields().forEachIndexed { index, field -> field.setText(otp[index].toString()) }
+    }
+
+    /**
+     * Spreads a pasted six-digit code over all fields, ignoring whitespace in it. Any other input
+     * is left to the field's remaining filters.
+     */
+    internal inner class OtpPasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            if (code.length != 6 || code.any { it !in '0'..'9' }) {
+                return null
+            }
+            // Posted because the field is still applying this change while its filters run.
+            binding.root.post {
+                fillOtp(code)
+                binding.sixthInput.setSelection(binding.sixthInput.length())
+            }
+            return ""
+        }
+    }
 
     override fun onResume() {
         super.onResume()
